The "get more languages" screen repeats itself in ways that make it easy to get out of step. The three panels (the error text, the "you have all languages" message and the list) are switched on and off by hand in three separate places. Each must list all three views with the right state. Dismissing the progress dialog is written twice, and the service intent is built twice in onCreate. Please simplify the screen so each of these happens in one place. What the user sees, and when, must stay exactly as it is today.

The screen has three mutually exclusive panels: the error text, the all-languages message and the expandable list. Which one shows is decided in three spots. populateLanguageList has two branches, one for an empty result and one for a non-empty result, and showLanguagesError is the third. Each spot writes out three findViewById(...).setVisibility(...) calls, and they differ only in which view gets View.VISIBLE. The rule behind them is simple: exactly one of the three views is visible and the other two are gone. The code never states that rule; it spells it out nine times.

That shape invites mistakes. If a fourth panel is ever added, every spot has to learn about it, and nothing catches a forgotten one. A typo that leaves two panels visible would only show up on screen. In the non-empty branch the two GONE calls come first, the adapter setup follows, and the VISIBLE call for the list comes at the very end. So the three visibility decisions for that case are split around unrelated code, which makes the branch harder to check at a glance.

I want one private helper that takes the id of the view to show. It walks the three ids and sets each one to VISIBLE when it matches and GONE otherwise. The empty branch becomes a call with ViewIds.textView_Has_All_Languages. The non-empty branch keeps its adapter and styling lines and ends with a call for ViewIds.expandableListView1. showLanguagesError becomes a call with ViewIds.textView_Get_More_Languages_Error. I build the id array inside the helper instead of keeping a static final array. The helper runs only on these few state changes, and building the array there avoids fixing the ViewIds values when the class loads, which is safer if those ids are not compile-time constants.

I also considered a helper with three booleans, one per panel. It would cut the lines but keep the real weakness, because a caller could still ask for two panels at once. Passing the single id to show encodes "exactly one" in the signature. The helper assumes the three ids are distinct. They are resource ids for different views, so that is almost certainly true. If two were equal, both would turn visible, and the old code would have been just as confused.

The filtering loop at the top of populateLanguageList mixes concerns. It builds the list of available languages that HymnApplication.indexOfLanguage reports as -1 in the same method that drives the UI. I move that loop into a small private static method that returns the list. populateLanguageList then reads as "get the missing languages, then show the list or the message". The loop body, the -1 test and the order of the results stay the same, so the adapter gets the same list in the same order as before.

The progress dialog has its own duplication. showProgress and hideProgress both open with the same null check and dismiss. I pull that into a private method that dismisses the held dialog if there is one and does not catch anything itself. Both public methods call it inside their existing try blocks. That keeps the error handling as it is: an exception from dismiss in showProgress still skips creating the new dialog and is logged, and in hideProgress it is still logged. I rejected having showProgress call hideProgress. hideProgress swallows its own exceptions, so showProgress would then go on to build a new dialog after a failed dismiss, and that is a behaviour change.

I do not null out progressDialog after dismissing. The current lines keep the reference, and a second hideProgress call just dismisses an already-dismissed dialog, as it does today. Changing that is outside this cleanup.

In onCreate the code builds serviceIntent, passes it to startService, and then, if the languages are not loaded, builds an identical new Intent for the same LanguageManager class before calling bindService. startService does not keep or change the Intent object it is given, so the first intent can go straight to bindService. The comment about the service being started as well as bound stays true, as does the comment about binding only when the languages are missing. The progress message and the try/catch around showProgress and bindService stay as they are.

Callers keep their view of the class. populateLanguageList, showLanguagesError, showProgress, hideProgress and onLanguageDownloadClicked keep their names, visibility and signatures. The callback object holds a reference to this activity and probably calls some of them when the service reports back. The list adapter still receives the activity and a List<LanguageInfo> through its constructor, and it calls onLanguageDownloadClicked with a language id string. None of that is touched.

Here is one example. Say the available languages have ids 1, 2 and 3, and only language 1 is known locally, so indexOfLanguage gives -1 for 2 and 3. Today the loop collects 2 and 3 into data. The else branch hides the error and the all-languages text, sets the adapter and styling, and makes the list visible. With the new code, the helper method returns the same [2, 3]. The else branch sets the same adapter and styling and then calls the visibility helper with the list id. That leaves the error GONE, the all-languages text GONE and the list VISIBLE, which is the final state as before.

A second example: all three ids are already known. Today data is empty, so the error is GONE, the all-languages text is VISIBLE and the list is GONE. With the new code, the empty list sends the all-languages id to the helper, which gives the same three states. If the callback reports a failure and calls showLanguagesError, both versions end with only the error visible.

The one ordering difference is in the non-empty branch. The error and all-languages views are now hidden after the adapter is set rather than before. All of this runs on the UI thread in one pass, with no drawing in between, so nothing the user can see depends on that order.

The class and method comments still describe the behaviour. The doc on populateLanguageList says the error text is hidden in both cases, and the helper guarantees that. The doc on showProgress says an old dialog is dismissed before a new one is made, and that still holds. I add short comments on the new private helpers in the same style.

A test should pin the visible state of all three views for each path. There are three cases: a non-empty missing list, an empty one, and the error path. It should also check that showProgress called twice leaves only the second dialog showing, and that hideProgress with no dialog does nothing.

@@ -42,22 +42,13 @@
 	 * cases.
 	 */
 	final void populateLanguageList()
-	{	List<LanguageInfo> data = new ArrayList<LanguageInfo>();
-		for(LanguageInfo item : HymnApplication.getAvailableLanguages().getLanguages())
-		{	if(HymnApplication.indexOfLanguage(item.getLanguageId()) == -1)
-			{	data.add(item);
-			}
-		}
+	{	List<LanguageInfo> data = findMissingLanguages();
 	
 		if(data.isEmpty())
-		{	findViewById(ViewIds.textView_Get_More_Languages_Error).setVisibility(View.GONE);
-			findViewById(ViewIds.textView_Has_All_Languages).setVisibility(View.VISIBLE);
-			findViewById(ViewIds.expandableListView1).setVisibility(View.GONE);
+		{	showOnly(ViewIds.textView_Has_All_Languages);
 		}
 		else
-		{	findViewById(ViewIds.textView_Get_More_Languages_Error).setVisibility(View.GONE);
-			findViewById(ViewIds.textView_Has_All_Languages).setVisibility(View.GONE);
-			ExpandableListView view = (ExpandableListView)findViewById(ViewIds.expandableListView1);
+		{	ExpandableListView view = (ExpandableListView)findViewById(ViewIds.expandableListView1);
 			view.setAdapter(new LanguageListAdapter(this, data));
 			view.setBackgroundColor(Color.TRANSPARENT);
 			// Null removes the group expand indicator; the transparent background and cache hint
@@ -65,7 +56,7 @@
 			view.setGroupIndicator(null);  
 			view.setCacheColorHint(Color.TRANSPARENT);
 			view.setScrollingCacheEnabled(false);
-			view.setVisibility(View.VISIBLE);
+			showOnly(ViewIds.expandableListView1);
 		}
 	}
 	
@@ -73,9 +64,31 @@
 	 * Shows only the error text and hides both the all-languages message and the list.
 	 */
 	final void showLanguagesError()
-	{	findViewById(ViewIds.textView_Get_More_Languages_Error).setVisibility(View.VISIBLE);
-		findViewById(ViewIds.textView_Has_All_Languages).setVisibility(View.GONE);
-		findViewById(ViewIds.expandableListView1).setVisibility(View.GONE);
+	{	showOnly(ViewIds.textView_Get_More_Languages_Error);
+	}
+	
+	/**
+	 * Makes the view with the given id visible and hides the others among the error text, the
+	 * all-languages message and the list, so exactly one of the three shows.
+	 */
+	private void showOnly(int visibleViewId)
+	{	int[] sectionIds = { ViewIds.textView_Get_More_Languages_Error, ViewIds.textView_Has_All_Languages, ViewIds.expandableListView1 };
+		for(int id : sectionIds)
+		{	findViewById(id).setVisibility(id == visibleViewId ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns the available languages whose id gets -1 from indexOfLanguage, in their listed order.
+	 */
+	private static List<LanguageInfo> findMissingLanguages()
+	{	List<LanguageInfo> data = new ArrayList<LanguageInfo>();
+		for(LanguageInfo item : HymnApplication.getAvailableLanguages().getLanguages())
+		{	if(HymnApplication.indexOfLanguage(item.getLanguageId()) == -1)
+			{	data.add(item);
+			}
+		}
+		return data;
 	}
 	
 	@Override
@@ -89,9 +102,7 @@
 	 */
 	public void showProgress(String caption)
     {	try
-    	{	if(this.progressDialog != null)
-			{	this.progressDialog.dismiss();
-			}
+    	{	dismissProgressDialog();
     		this.progressDialog = new ProgressDialog(this);
     		this.progressDialog.setCancelable(false);
     		this.progressDialog.setIndeterminate(true);
@@ -105,12 +116,19 @@
 	
     public void hideProgress()
     {	try
-    	{	if(this.progressDialog != null)
-    		{	this.progressDialog.dismiss();
-    		}
+    	{	dismissProgressDialog();
     	}
     	catch(Exception ex)
     	{	HymnApplication.getLogger().error(ex);
+    	}
+    }
+    
+    /**
+     * Dismisses the held dialog, if any; callers catch and log whatever dismissing throws.
+     */
+    private void dismissProgressDialog()
+    {	if(this.progressDialog != null)
+    	{	this.progressDialog.dismiss();
     	}
     }
     
@@ -141,7 +159,6 @@
 		if(HymnApplication.getAvailableLanguages() == null)
 		{	try
 			{	showProgress(getString(StringResources.loading_available_languages_));
-				serviceIntent = new Intent(this, LanguageManager.class);
 				bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
 			}
 			catch(Exception ex)
